The message action sheet gives its caller only one way to stop someone from editing, deleting, replying to or retrying a message: pass no callback, which removes the row altogether. When an action is only temporarily unavailable, the row vanishes, the rows below it move, and nothing shows that the action exists. Callers should be able to keep any of these four rows in place while making it ignore taps, each independently of the others. A missing callback should still remove its row, and code that builds the sheet the way it does today should see no difference.

The sheet's class comment says that the nullable callbacks decide which rows appear. That is the only control a caller has over edit, delete, reply and retry. A callback is either there, and the row is shown and can be tapped, or it is null, and the row is gone. There is no state in between for an action that exists but cannot be used right now.

The cause is in the row calls themselves. Each of the four passes a literal false in the position where DropdownMenuItem takes its enabled argument, which reads as if the row were disabled. It is not, because the last argument, 500, is the mask that tells the function which parameters to fill with their defaults. Enabled is parameter five counting from zero, so its bit is 32, and 500 & 32 is 32. The false is thrown away and the default, true, is used. The sheet therefore already calls something that supports inert rows but never hands it a real value.

So I want to pass a real value and clear that one bit. 500 minus 32 is 468, which is 4 + 16 + 64 + 128 + 256: the modifier, the trailing icon, the colours, the content padding and the interaction source still fall back to their defaults exactly as they do under 500. Changing the false to a variable while leaving 500 in place would compile and do nothing, which is the trap to avoid here. For that reason I want the new mask written once, in a small private method with a comment that explains it, and not repeated in four long calls.

The other mask, 3078, can stay. It marks the label and the leading icon as static, and that remains true because the same tags are passed. It leaves the bits for the enabled argument at zero, meaning that nothing is promised about that value, so the row compares it with the previous one itself. A flag that flips between two renders is therefore noticed, and the row is not skipped with a stale state.

I considered a single flag for all four rows. It would be shorter, but the callbacks are already separate fields, and the reasons for blocking them differ: a caller may want to close editing while deletion stays open, or hold back only retry while one is in progress. With a single flag, such a caller would have to go back to passing null for some rows, which is the very behaviour that is awkward now. Four booleans next to each other are easy to swap by mistake, so I keep them in the same order as the rows and document each one.

Another route is to leave the sheet alone and let callers pass a callback that does nothing. That keeps the row in place, but it still looks and behaves like a live control: it takes the tap and then fails silently. Disabling the row at the menu item is more honest, since the component itself then refuses the click and can report the state to accessibility services.

Compatibility matters because the constructor is positional and already takes seventeen arguments. The chat message renderer builds this object with its effective text, the translation flags, the colours and the callbacks, so that form has to keep compiling. I keep the seventeen-argument constructor with the same parameters and have it delegate with true for all four flags. The longer one puts the flags at the end. The two differ in argument count, so no existing call can become ambiguous.

Take a sheet built the present way with a non-null edit callback. Under the current lines the edit row receives false with mask 500, so the default applies and the row is enabled. Under the new lines it receives true with mask 468, so the passed value applies and the row is again enabled. The outcome is the same even though the route differs. The handler is the same remembered object in both cases, because the code that builds it is not involved.

Now take the same sheet with the edit flag false and the other three true. Today that cannot be expressed; the nearest thing is a null edit callback, which drops the row. With the flag, the edit row receives false with mask 468, stays where it is and ignores taps, while delete, reply and retry receive true and work as usual. The divider call right after the edit row does not look at the flag, so the spacing around the row does not shift either.

The flag and the callback can disagree. If a callback is null, its row is never reached, so the flag has nothing to act on, whether it is true or false. I think that is the right precedence: null means the action does not apply, false means it applies but not now. The class comment should say so, because its present list of what the object holds would otherwise be incomplete.

I do not add the flags to the keys of the remembered handlers. A handler captures the callback, the shared state and, except for retry, message data, none of which depends on whether the row is enabled, so rebuilding it when a flag flips would be wasted work. One thing still has to be checked by eye: how strongly an inert row is dimmed. The menu item supplies its disabled colours to its content, but a label or icon that sets its own colour would probably not follow them.

A test should pin down three things. The shorter constructor leaves all four flags true and every row with a callback clickable. Setting one flag to false leaves that row present but disabled, its callback uninvoked after a click, and the other three still enabled. A null callback with a true flag still shows no row. Flipping a flag back to true between renders is worth a case too, since that is how a caller would use it once an action becomes available again.

@@ -27,7 +27,9 @@
 
 /**
  * Holds everything one render needs: the message's identity and item, the nullable callbacks that
- * decide which rows appear, and the state holders the handlers capture.
+ * decide which rows appear, the flags that decide whether some of those rows accept taps, and the
+ * state holders the handlers capture. A null callback leaves its row out. A false flag keeps the
+ * row in its place but makes it ignore taps, and means nothing for a row whose callback is null.
  */
 public final class MessageDetailsContent implements Function3 {
     public final String messageId;
@@ -48,7 +50,34 @@
     public final MutableState menu;
     public final HapticFeedback scrollState;
 
+    /** Whether the edit row accepts taps when onEdit is non-null. */
+    public final boolean editEnabled;
+    /** Whether the delete row accepts taps when onDelete is non-null. */
+    public final boolean deleteEnabled;
+    /** Whether the reply row accepts taps when onReply is non-null. */
+    public final boolean replyEnabled;
+    /** Whether the retry row accepts taps when onRetry is non-null. */
+    public final boolean retryEnabled;
+
+    /**
+     * Builds a sheet in which the edit, delete, reply and retry rows accept taps whenever they are
+     * shown.
+     */
     public MessageDetailsContent(String title, boolean expanded, MutableState expandState, ThemeColors theme, Function1 onCopy, String messageId, Function1 onEdit, Function1 onDelete, Function2 onReply, GatewayMessageItem item, ClipboardManager onAction, HapticFeedback scrollState, Function0 onRetry, MutableState listState, MutableState selection, MutableState actions, MutableState menu) {
+        this(title, expanded, expandState, theme, onCopy, messageId, onEdit, onDelete, onReply, item, onAction, scrollState, onRetry, listState, selection, actions, menu, true, true, true, true);
+    }
+
+    /**
+     * Builds a sheet in which the edit, delete, reply and retry rows can each be shown without
+     * accepting taps, for actions that exist but are not available at the moment. The flags come
+     * last, in the order of the rows.
+     *
+     * @param editEnabled   false to show the edit row but ignore taps on it
+     * @param deleteEnabled false to show the delete row but ignore taps on it
+     * @param replyEnabled  false to show the reply row but ignore taps on it
+     * @param retryEnabled  false to show the retry row but ignore taps on it
+     */
+    public MessageDetailsContent(String title, boolean expanded, MutableState expandState, ThemeColors theme, Function1 onCopy, String messageId, Function1 onEdit, Function1 onDelete, Function2 onReply, GatewayMessageItem item, ClipboardManager onAction, HapticFeedback scrollState, Function0 onRetry, MutableState listState, MutableState selection, MutableState actions, MutableState menu, boolean editEnabled, boolean deleteEnabled, boolean replyEnabled, boolean retryEnabled) {
         this.title = title;
         this.expanded = expanded;
         this.expandState = expandState;
@@ -66,6 +95,20 @@
         this.selection = selection;
         this.actions = actions;
         this.menu = menu;
+        this.editEnabled = editEnabled;
+        this.deleteEnabled = deleteEnabled;
+        this.replyEnabled = replyEnabled;
+        this.retryEnabled = retryEnabled;
+    }
+
+    /**
+     * Adds a menu row that accepts taps only when enabled is true.
+     */
+    private static void addSwitchableRow(Function2 label, Function0 onClick, Function2 icon, boolean enabled, ComposerImpl composerImpl) {
+        // The last argument marks the parameters that take their defaults. 468 is the 500 used for
+        // the always-enabled rows without bit 32, the one for enabled; with that bit set the value
+        // passed here would be ignored and the row would always accept taps.
+        AndroidMenu_androidKt.DropdownMenuItem(label, onClick, null, icon, null, enabled, null, null, composerImpl, 3078, 468);
     }
 
     /**
@@ -144,7 +187,9 @@
                     composerImpl.updateRememberedValue(editAction);
                 }
                 Function0 editCallback = (Function0) editAction;
-                AndroidMenu_androidKt.DropdownMenuItem(ForkSheetTags.editLabel, editCallback, null, ForkSheetTags.editIcon, null, false, null, null, composerImpl, 3078, 500);
+                // The flag goes to the row only. The handler does not capture it, so it is not one
+                // of the handler's keys.
+                addSwitchableRow(ForkSheetTags.editLabel, editCallback, ForkSheetTags.editIcon, editEnabled, composerImpl);
                 DividerKt.HorizontalDivider(null, 0.0F, ColorUtils.withAlpha(0.4f, baseColor), composerImpl, 0, 3);
             } else {
                 composerImpl.startReplaceGroup(-1668852876);
@@ -163,7 +208,7 @@
                         composerImpl.updateRememberedValue(deleteAction);
                     }
                     Function0 deleteCallback = (Function0) deleteAction;
-                    AndroidMenu_androidKt.DropdownMenuItem(ForkSheetTags.deleteLabel, deleteCallback, null, ForkSheetTags.deleteIcon, null, false, null, null, composerImpl, 3078, 500);
+                    addSwitchableRow(ForkSheetTags.deleteLabel, deleteCallback, ForkSheetTags.deleteIcon, deleteEnabled, composerImpl);
                 } else {
                     composerImpl.startReplaceGroup(-1668852876);
                 }
@@ -179,7 +224,7 @@
                         composerImpl.updateRememberedValue(replyAction);
                     }
                     Function0 replyCallback = (Function0) replyAction;
-                    AndroidMenu_androidKt.DropdownMenuItem(ForkSheetTags.replyLabel, replyCallback, null, ForkSheetTags.replyIcon, null, false, null, null, composerImpl, 3078, 500);
+                    addSwitchableRow(ForkSheetTags.replyLabel, replyCallback, ForkSheetTags.replyIcon, replyEnabled, composerImpl);
                 } else {
                     composerImpl.startReplaceGroup(-1668852876);
                 }
@@ -222,7 +267,7 @@
                     composerImpl.updateRememberedValue(retryAction);
                 }
                 Function0 retryCallback = (Function0) retryAction;
-                AndroidMenu_androidKt.DropdownMenuItem(ForkSheetTags.retryLabel, retryCallback, null, ForkSheetTags.retryIcon, null, false, null, null, composerImpl, 3078, 500);
+                addSwitchableRow(ForkSheetTags.retryLabel, retryCallback, ForkSheetTags.retryIcon, retryEnabled, composerImpl);
             } else {
                 composerImpl.startReplaceGroup(-1668852876);
             }
